Video tracks get useless names in the track list. A track's name is built only from its language, its role flags and, for audio, its channel layout. A video rendition usually has none of these, so every video row reads as the unknown-track label. Even when a language is set, a 720p and a 1080p rendition of the same stream look identical. Video tracks should be named by what sets them apart: their size, frame rate and bitrate. Audio and text names must stay exactly as they are today.

Today trackName collects parts into a list. It adds the language's display name unless the tag is missing, empty or undetermined. It then adds one label per role flag among alternate, supplementary and commentary, and a single closed-captions label for captions or described music and sound. When trackType is C.TRACK_TYPE_AUDIO and the channel count is at least one, it adds a channel label. The parts are joined with ", ", and an empty list falls back to DefaultValue.exo_track_unknown.

Nothing in that list describes a picture. Adaptive streams usually carry several video formats in one group that differ only in width, height, frame rate and bitrate, and they rarely set a language or role. trackOptions names every format through trackName with the group's type, so a video group of four renditions produces four TrackOptions all named exo_track_unknown. In the program, the track selection view builds its rows from trackOptions with whatever track type it is given and shows track.trackName. A video list there is four identical rows with no way to tell which one is being picked. The settings sub-list fed through setTrackList uses C.TRACK_TYPE_AUDIO, so it is not affected either way.

The gap is in naming, so the fix belongs in trackName and nowhere else. I add a branch parallel to the audio channel block. When trackType is C.TRACK_TYPE_VIDEO, it appends the size, then the frame rate, then the bitrate, each only when the format knows it. Keying on trackType rather than on the format's sample type matches how the channel block already works. Callers already pass the group's type, so audio and text names cannot pick up video parts.

Each value gets a small private static helper that returns a string or null. trackName stays a flat sequence of "if known, add", and each unknown case sits next to its formatting. I considered pushing these strings into DefaultValue like the role and channel labels. The size and frame rate carry no words, though, and the bitrate unit is a conventional abbreviation rather than prose. Inline formatting keeps the change inside this class. The helpers stay private, so no other class gains a new surface.

For the size, both format.width and format.height must be positive. Format.NO_VALUE is negative, so an unknown dimension fails the check and the size is left out rather than printed as "-1x720". The string is width, "x", height, for example "1280x720". I use width by height rather than a "720p" label because the label is ambiguous for non-16:9 and portrait content. The raw numbers are never wrong.

Frame rate is a float and often fractional, such as 29.97 or 23.976. I round it with Math.round to whole frames per second and append " fps", so 29.97 reads "30 fps" and 59.94 reads "60 fps". That is enough to separate 30 and 60 fps renditions, which is the case that matters. I test the rounded value for being positive instead of the raw float. That way an unknown rate (NO_VALUE, rounding to -1) is skipped, and so is a meaningless rate below one half that would otherwise read "0 fps".

The bitrate comes from format.bitrate, which is NO_VALUE when the stream does not declare one. If it is positive, I divide by 1,000,000 and format it with two decimals and " Mbps". 2,500,000 gives "2.50 Mbps". I format with Locale.getDefault(), as the language name is already shown in the default locale, so the decimal separator follows the user's settings, for example "2,50 Mbps" in German. Two decimals keep low-bitrate renditions such as 400,000, shown as "0.40 Mbps", from collapsing to zero.

The new parts go after everything the method already adds, so the established order of language, roles and channels does not move. For audio the video branch is never entered, and for text neither branch is. An English stereo audio track still gives "English, " plus the stereo label. A commentary subtitle still gives its language and the commentary label. Existing audio and text names do not change by a single character.

Take a video format with no language, no role flags, width 1920, height 1080, frameRate 29.97 and bitrate 5,000,000. Today every check in trackName fails, parts stays empty and the name is DefaultValue.exo_track_unknown. Afterwards the parts are "1920x1080", "30 fps" and "5.00 Mbps", joined as "1920x1080, 30 fps, 5.00 Mbps" in an English locale. A format with language "en", the alternate role flag, width 1280, height 720 and unknown frame rate and bitrate gives "English, " plus the alternate label, then "1280x720". A video format where all three values are unknown still falls back to exo_track_unknown, because no part is added.

Comments need to follow the code. The header comment says trackOptions names each format with trackName. I extend it to say that video renditions are told apart by size, frame rate and bitrate. The trackName Javadoc lists exactly what goes into a name, so it gains the video parts. The comment on the join gains a video example next to the audio one so both orders are documented. Nothing else changes. TrackOption, the adapter binding and the click handling take trackName as an opaque string, and selection goes through the override as before.

Two renditions can still share a name if they match on all three values, for example two 1080p30 streams with the same declared bitrate. Those are rare and nearly indistinguishable to a viewer anyway. Numbering duplicates would be a separate decision about list presentation, not about naming a format, so I leave it out.

Tests should pin down the following. A video format with all three values gives them in size, frame rate, bitrate order, comma-joined. Each unknown value, width or height at NO_VALUE, frameRate at NO_VALUE and bitrate at NO_VALUE, drops only its own part. A frame rate of 29.97 rounds to "30 fps". A bitrate of 400,000 reads "0.40 Mbps" under an English default locale. A video format with nothing known still yields exo_track_unknown. Audio names for mono, stereo, 5.1, 7.1 and a four-channel surround format, with and without language, stay exactly as today, even if a test format also carries a width or bitrate. That proves the video branch is gated by trackType. trackOptions over a video group of several renditions should now return distinct names in group order.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracks of one type as a settings sub-list and applies the user's choice to the player.
  * A subclass fills tracks, and trackOptions can build such a list by walking the player's Tracks
- * groups and naming each format with trackName. The subclass also supplies row 0 through
+ * groups and naming each format with trackName, which tells video renditions apart by their size,
+ * frame rate and bitrate. The subclass also supplies row 0 through
  * bindViewHolder and takes the summary text through setSummary. Each track row shows a check when
  * its group reports it selected. A click applies TrackOption.select, updates the summary and
  * dismisses the control view's settings window.
@@ -115,8 +116,8 @@
     }
 
     /**
-     * A track's name: its language, its role and, for audio, its channels, joined;
-     * DefaultValue.exo_track_unknown when none of these is known.
+     * A track's name: its language, its role, for audio its channels and for video its size, frame
+     * rate and bitrate, joined; DefaultValue.exo_track_unknown when none of these is known.
      */
     public static String trackName(Format format, int trackType) {
         List<String> parts = new ArrayList<>();
@@ -165,9 +166,62 @@
                     break;
             }
         }
+        // Video tracks add their size, frame rate and bitrate, in that order, so renditions that
+        // share a language can be told apart; a value the format does not know adds nothing.
+        if (trackType == C.TRACK_TYPE_VIDEO) {
+            String resolution = resolutionString(format);
+            if (resolution != null) {
+                parts.add(resolution);
+            }
+            String frameRate = frameRateString(format);
+            if (frameRate != null) {
+                parts.add(frameRate);
+            }
+            String bitrate = bitrateString(format);
+            if (bitrate != null) {
+                parts.add(bitrate);
+            }
+        }
         // Parts are joined with a comma and a space, so an English stereo track gives "English, "
-        // followed by the stereo label.
+        // followed by the stereo label, and a 1920 by 1080 video at 29.97 frames and 5,000,000
+        // bits per second gives "1920x1080, 30 fps, 5.00 Mbps" in an English locale.
         return parts.isEmpty() ? DefaultValue.exo_track_unknown : String.join(", ", parts);
+    }
+
+    /**
+     * A video format's size as width by height in pixels, such as "1280x720", or null when either
+     * dimension is unknown.
+     */
+    private static String resolutionString(Format format) {
+        // Format.NO_VALUE is negative, so an unknown width or height fails this check.
+        if (format.width <= 0 || format.height <= 0) {
+            return null;
+        }
+        return format.width + "x" + format.height;
+    }
+
+    /**
+     * A video format's frame rate rounded to whole frames per second, such as "30 fps" for 29.97,
+     * or null when it is unknown.
+     */
+    private static String frameRateString(Format format) {
+        // Rounding first means an unknown rate and a rate below one half both leave the part out.
+        int rounded = Math.round(format.frameRate);
+        if (rounded <= 0) {
+            return null;
+        }
+        return rounded + " fps";
+    }
+
+    /**
+     * A format's bitrate in megabits per second with two decimals, such as "2.50 Mbps", or null
+     * when it is unknown; the decimal separator follows the default locale.
+     */
+    private static String bitrateString(Format format) {
+        if (format.bitrate <= 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.2f Mbps", format.bitrate / 1000000f);
     }
 
     /** One track of a group, with its name. */
